The refresh icon can stop spinning while a refresh is still running. When a refresh finishes, the reset of the icon is posted to run later. If a new refresh starts before that reset runs, for example when the caller finishes one load and immediately starts another in the same turn of the UI thread, the stale reset clears the new rotation and forgets it. The icon then sits still during the second refresh. A reset requested for a refresh that has been superseded should never stop a newer one. A refresh started after finishRefresh should keep spinning until its own finish.

Today startRefresh builds a fresh RotateAnimation, stores it in currentAnimation and starts it on refreshIcon. finishRefresh does not touch the icon directly. It calls postDelayed with a delay of 0, and the posted Runnable later calls refreshIcon.clearAnimation(), sets currentAnimation to null and restores the chart_toolbar_refresh image. The comment on currentAnimation states the intended invariant: the field is non-null from startRefresh until the reset task posted by finishRefresh runs.

The weakness is that the posted reset is fire-and-forget. Nothing remembers it, and nothing in startRefresh knows one is pending. The task captures no state about which refresh it was meant to end. Whatever animation is on the icon when the task runs gets cleared. The activity that owns this view calls both finishRefresh and startRefresh. Handlers of that kind can easily finish one load and begin the next within the same message, for example when a refresh completes and a follow-up refresh is triggered right away.

Here is the sequence concretely. finishRefresh is called while animation A is running, and a reset task is queued. Before the queue is drained, startRefresh runs, creates animation B, stores it and starts it. Then the queued task runs and calls clearAnimation(), which stops B. It sets currentAnimation to null and swaps the image back. The end state is a motionless icon and a null currentAnimation while a refresh is in progress. That contradicts the field's own comment. With the change, the same sequence ends differently: startRefresh removes the queued task before creating B, so B keeps rotating and currentAnimation stays B until the next finishRefresh.

A second, milder symptom comes from the same cause. Calling finishRefresh twice queues two independent resets today. They are harmless on their own because each does the same thing, but they make the race wider. Either of them can land after a subsequent startRefresh.

I want the view to remember the reset it has queued. I'll keep it in a private Runnable field, pendingReset, next to currentAnimation. A small private helper removes it with the view's own removeCallbacks and clears the field. startRefresh calls that helper first, so a refresh that begins cancels any reset still waiting from the previous finish. finishRefresh also calls it before queueing a new reset, so at most one reset is pending at a time. The posted task clears pendingReset itself when it runs, so the field only ever points at a task that has not run yet.

I considered an alternative that the code also suggests. The Runnable could capture the animation that was current when finishRefresh was called and skip the reset if currentAnimation has changed by the time it runs. That fixes the stop-too-early race, but it leaves the stale task queued and still running its identity check. It also changes behaviour in an awkward case: finishRefresh called with no refresh running captures null. I prefer cancelling, because the view already owns the queue the task lives on. View.removeCallbacks works both when the view is attached and when the task sits in the view's run queue before attachment. Removing a Runnable that has already run is a no-op, so the helper is safe to call at any time.

Some behaviour stays as it is. finishRefresh still posts with a delay of 0, so the reset still happens after the current work rather than inside the call. The reset still clears the animation, nulls currentAnimation and restores the same drawable. Calling finishRefresh when nothing is spinning still resets the image as before. The patch dispatch at the top of finishRefresh and inside run() stays in place. If a dispatched replacement of run() returns early, pendingReset keeps a reference to an already-executed task. A later removeCallbacks on it does nothing, so nothing breaks. The empty stopRefresh is a separate matter and I leave it alone. Nothing under uses needs to change: the constructor, startRefresh and finishRefresh keep their signatures.

All of this runs on the UI thread, since it is driven by View posting and by calls from an activity. Plain fields without synchronisation are consistent with how currentAnimation is already handled. I need to update comments in three places. The currentAnimation comment should say that a later startRefresh cancels a reset that has not yet run. The startRefresh comment should say that each call cancels a pending reset as well as replacing the animation. The finishRefresh comment should mention that only one reset is pending and that a new refresh cancels it.

A test should pin down the race. It should call startRefresh, then finishRefresh, then startRefresh again without draining the main looper, and then drain it. It should assert that refreshIcon still has an animation and that this animation is the second one. A companion case should call finishRefresh twice and drain once, then assert that the animation is cleared and only one task ran. The existing layout inflation check keeps working unchanged, since construction is not affected.

@@ -23,9 +23,14 @@
     static LedeIncementalChange $ledeIncementalChange;
     private ImageView refreshIcon;
     /**
-     * Non-null from startRefresh until the reset task posted by finishRefresh runs.
+     * Non-null from startRefresh until the reset task posted by finishRefresh runs. A later
+     * startRefresh cancels a reset that has not run yet, so it cannot clear the new animation.
      */
     private Animation              currentAnimation;
+    /**
+     * The reset task posted by finishRefresh that has not run yet, or null if none is pending.
+     */
+    private Runnable               pendingReset;
 
     public RefreshActionView(Context context) {
         super(context);
@@ -58,11 +63,20 @@
 
     public void startRefresh() {
         // A full turn around the icon's own centre (half its width and height), lasting 1000 ms
-        // and repeating until cleared; each call replaces the previous animation.
+        // and repeating until cleared; each call replaces the previous animation and cancels a reset
+        // still waiting from finishRefresh, which would otherwise stop this new rotation.
+        cancelPendingReset();
         currentAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         currentAnimation.setDuration(1000);
         currentAnimation.setRepeatCount(Animation.INFINITE);
         refreshIcon.startAnimation(currentAnimation);
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 
     public void finishRefresh() {
@@ -71,8 +85,10 @@
             return;
         }
         // Posted with no delay, so the reset runs from the view's message queue after the current
-        // work finishes rather than inside this call.
-        postDelayed(new Runnable() {
+        // work finishes rather than inside this call. Only one reset is pending at a time, and
+        // startRefresh cancels it so a refresh started before it runs keeps spinning.
+        cancelPendingReset();
+        pendingReset = new Runnable() {
             static LedeIncementalChange $ledeIncementalChange;
 
             @Override
@@ -81,10 +97,12 @@
                     $ledeIncementalChange.accessDispatch(this, 1548812690, new Object[]{});
                     return;
                 }
+                pendingReset = null;
                 refreshIcon.clearAnimation();
                 currentAnimation = null;
                 refreshIcon.setImageResource(R.drawable.chart_toolbar_refresh);
             }
-        }, 0);
+        };
+        postDelayed(pendingReset, 0);
     }
 }
